If an authentication navigation event is already waiting when the step-up validation screen is first composed, the screen crashes because the AMRs launch is requested before its launcher is ready. The user should reach authentication in that case too, just as when the event arrives later.

The NavigateToAuthenticate branch calls amrsLauncher.launch directly in the composable body. rememberLauncherForActivityResult returns its launcher immediately, but registers it with the activity result registry in an effect that runs only after the composition has been applied. The comment above the launcher says that creating it before any branch lets every navigation event use it, which holds for the reference but not for the registration. On a first composition that already carries the event, launch therefore throws an IllegalStateException.

I want the launch to run once the composition is applied. Compose dispatches remembered effects, including the launcher's registration, before it runs SideEffect blocks, so a launch inside SideEffect always finds a registered launcher. LaunchedEffect is already imported and would also run late enough, but it needs a key. If two authentication events compare equal and the observed value does not change in between, a LaunchedEffect keyed on the event would skip the second launch, and a retry would do nothing. SideEffect has no key and runs after each successful composition that reaches the branch, so it keeps today's launch frequency. It also avoids launching from a composition that Compose abandons.

Take an event whose processScope is scope A, present on the first composition. Today launch runs before registration and throws, so the contract never starts. With SideEffect, registration happens first, and the contract then receives an AMRsRequest holding sensitiveAction and a list containing only A. If the same event arrives after the screen has settled, the launcher is already registered; the request is the same as today and merely goes out just after the composition instead of during it.

The launcher comment has to state the registration timing, and SideEffect needs an import. Results still go to viewModel.onAMRResult. A Compose test should supply the event before setContent, with a fake registry, and assert exactly one launch with the expected request. A second case should send the event after the first composition and expect the same request.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Modifier
@@ -49,8 +50,9 @@
     val action = viewModel.actionEvents.observeEventAsState()
     val navigation = viewModel.navigationEventsView.observeEventAsState()
 
-    // The launcher is remembered across recompositions and is created before any branch, so every
-    // navigation event below can use it; its result goes straight to viewModel.onAMRResult.
+    // The launcher is remembered across recompositions, but it is only registered once the first
+    // composition has been applied, so it must be launched from an effect and never directly
+    // during composition; its result goes straight to viewModel.onAMRResult.
     val amrsLauncher = rememberLauncherForActivityResult(amrsContract) { result ->
         viewModel.onAMRResult(result)
     }
@@ -99,13 +101,16 @@
     // navigation type.
     navigation?.let {
         when (it) {
-            is GetStepUpErrorNavigation.Navigation.NavigateToAuthenticate -> amrsLauncher
-                .launch(
+            is GetStepUpErrorNavigation.Navigation.NavigateToAuthenticate -> SideEffect {
+                // The event may already be there on the first composition, before the launcher is
+                // registered; side effects run after that registration.
+                amrsLauncher.launch(
                     AMRsRequest(
                         sensitiveAction,
                         listOf(it.processScope)
                     )
                 )
+            }
 
             is GetStepUpErrorNavigation.Navigation.NavigateToFailureScreen -> stepUpScreenResult(
                 StepUpScreenResult.Failed(it.resource, NavigationType.BACK)
